When a combo reaches a level with a full-screen animation while an earlier animation is still running, the new one is silently dropped. A viewer who triggers level 8 during someone's level 6 never sees the bigger reward. Such a level should get its turn once the current animation ends, with the highest waiting level first. A level already playing or already waiting should not pile up repeats. Clearing the queues should also forget the waiting levels, and resetting the layouts should forget them and take any running full-screen animation off the screen.

The full-screen animation is the most visible part of a high combo, and the present onComboLevel loses it easily. For a level of 6 or more it looks at comboAnimation, and if that one is still running it returns. Nothing remembers the level that arrived, so it is not late but gone. The comment there says as much: the earlier animation is left to finish and this level's animation is not started.

The rule takes no account of which level matters more. Suppose level 6 has 20 frames. Its hide is scheduled after (20 - 1) * 50, so 950 ms. If level 8 arrives 300 ms in, the present lines find comboAnimation running and return, and the screen goes blank at 950 ms. A rarer, higher combo loses to a lower one only because it came second.

With the behaviour I want, the same input keeps level 8 waiting at 300 ms. At 950 ms level 6 is hidden and level 8 starts in the same callback. If level 7 turns up at 500 ms, it waits too, and plays after 8. Assuming level 8 also has 20 frames, level 7 starts at about 1900 ms.

There is a second weakness in the same method. The delayed Runnable reads the comboAnimation field when it runs, not the animation it was posted for. The guard is isRunning, while the hide rests on a fixed 50 ms per frame. If a one-shot animation has shorter frames, it can stop running before its hide is due. A new level may then start in that gap, and the old hide cuts it short.

So I want one clear notion of the screen being busy, which lasts until the hide has really happened. I keep the level on screen in playingLevel, with 0 meaning none. That is safe as a marker because only levels of 6 and up get that far. The hide sets it back to 0, and only then may another level start, so a pending hide always belongs to the animation that is showing.

For the waiting levels I choose a sorted set of integers over a list. The manager already drains its message queues from the highest key down, so playing the highest waiting level first matches how it treats messages. A plain first-in-first-out list would put an 8 behind a 6 or 7 that came slightly earlier, which repeats the present unfairness in a milder form.

The set also bounds the backlog. Combo levels may well be reported in quick succession from both slots, and a list would then keep the full-screen image busy long after the combos have ended. With a set each level waits at most once. I also ignore a level equal to the one on screen, since its picture is already there. That is what happens today while the animation runs, so repeats of the same level give viewers nothing new and take nothing away.

Another option is to interrupt the running animation when a higher level arrives. It would show level 8 sooner, but it would cut off a reward that someone has just earned, and the present code deliberately lets the running one finish. Waiting keeps that promise, and the delay is short: at most the rest of one animation before the highest waiting level starts, unless a still higher one arrives meanwhile.

Once levels can wait, clearing has to cover them. ContentPanel calls clearQueues and resetLayouts on the manager, and it would be wrong for an old level to fill the screen after its combos have been thrown away. clearQueues therefore drops the waiting levels together with the messages. It leaves the animation on screen alone, which then ends at its own time as it does now.

resetLayouts goes further, because it resets the two slots themselves. It should also take down the running animation and cancel its pending hide. The cancel matters: without it, a new level starting right after the reset would be hidden by the old callback. I do this after the two reset calls, so that if a slot reports something while resetting, that is wiped as well. When nothing is playing, the image view stays untouched, which matters because the constructor may have made it visible on purpose.

LuckyShovelComboChat overrides resetLayouts, and whether it calls the parent version still has to be checked. If it does not, the running animation simply plays out there as it does today, and clearQueues still removes the waiting levels. Nothing in the signatures changes, so that subclass and ContentPanel compile as before.

To cancel the hide I need the same Handler and the same Runnable each time, instead of a fresh pair per animation. One Handler built in the constructor on the context's main looper does that, and it is the looper used now. I prefer it to posting through the image view, because a view that is not attached may hold its callbacks back, and then playingLevel would never return to 0.

The picture lookup by name, the frame count and the (duration - 1) * 50 delay stay as they are. One consequence deserves a check: levels that used to be dropped are now loaded, so every reachable level from 6 up needs its kk_combo_number_bg_level_ animation. A missing one probably fails already when it arrives on an idle screen, so this is not a new requirement, only one that is met more often.

A test should use a controllable main looper. It should pin down that 8 arriving during 6 plays after it, that 7 then 8 waiting play as 8 then 7, and that a repeated 6 during 6 does not replay. It should also check that level 5 does nothing, that clearQueues leaves only the running animation, and that after resetLayouts the view is invisible and a level started straight away gets its full time.

@@ -5,7 +5,8 @@
  * to the slots and queues it only if none takes it. Slots call back through the ComboListener
  * methods when they show or hide, and the manager then drains the queues highest key first. It
  * also lifts both slots while the soft keyboard is open and plays a full-screen animation for
- * combo levels 6 and up.
+ * combo levels 6 and up. A level reached while another level's animation is on screen waits for
+ * it to end, and waiting levels play highest first.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GiftComboManager implements GiftComboLayout.ComboListener, BaseActivity.KeyboardListener {
 
@@ -42,6 +44,19 @@
     private int defaultTopMargin2;
     private ImageView fullImageView;
     private AnimationDrawable comboAnimation;
+    // Level whose full-screen animation is on screen, or 0 when there is none. It is cleared only
+    // when the animation is hidden, so a scheduled hide always belongs to this level.
+    private int playingLevel = 0;
+    // Levels reached while another one was playing. As a set, it holds each level at most once.
+    private final TreeSet<Integer> waitingLevels = new TreeSet<>();
+    private final Handler fullImageHandler;
+    private final Runnable fullAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideFullAnimation();
+            playNextLevel();
+        }
+    };
     List<GiftComboLayout> comboLayouts = new ArrayList<>();
     HashMap<Integer, LinkedList<GiftComboMessage>> pendingQueues = new HashMap<>();
 
@@ -59,6 +74,7 @@
             }
         }
         this.context = context;
+        fullImageHandler = new Handler(context.getMainLooper());
         comboLayout1 = (GiftComboLayout) view.findViewById(R.id.gift_combo_1);
         comboLayout2 = (GiftComboLayout) view.findViewById(R.id.gift_combo_2);
         ImageView fullImageView = (ImageView) view.findViewById(R.id.full_image_view);
@@ -103,9 +119,14 @@
         return false;
     }
 
+    /**
+     * Resets both slots, then takes down the full-screen animation and forgets the levels waiting
+     * for it. This comes last so that anything a slot reports while resetting is dropped too.
+     */
     public void resetLayouts() {
         comboLayout1.reset();
         comboLayout2.reset();
+        stopFullAnimation();
     }
 
     @Override
@@ -145,8 +166,13 @@
         return false;
     }
 
+    /**
+     * Drops the waiting messages and the levels waiting for the full-screen image. An animation
+     * that is already on screen still plays to its end.
+     */
     public void clearQueues() {
         pendingQueues.clear();
+        waitingLevels.clear();
     }
 
     /**
@@ -246,30 +272,61 @@
         return false;
     }
 
+    /**
+     * Levels 6 and up have a full-screen animation, which starts at once when none is on screen.
+     * Otherwise the running one is left to finish and the new level waits for it, unless it is
+     * the very level that is playing.
+     */
     @Override
     public void onComboLevel(int level) {
-        if (level >= 6 && fullImageView != null) {
-            // While an earlier animation is still running, it is left to finish and this level's
-            // animation is not started.
-            if (comboAnimation != null && comboAnimation.isRunning())
-                return;
-            comboAnimation = (AnimationDrawable) ResUtil.getDrawableByName("kk_combo_number_bg_level_" + level);
-            // Despite its name, this is a frame count. The hide is scheduled after (frames - 1) *
-            // 50 ms, so a 20-frame animation is stopped and hidden after 950 ms.
-            int duration = comboAnimation.getNumberOfFrames();
-            fullImageView.setBackgroundDrawable(comboAnimation);
-            fullImageView.setVisibility(View.VISIBLE);
-            comboAnimation.start();
-            Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    comboAnimation.stop();
-                    fullImageView.setVisibility(View.INVISIBLE);
-                    fullImageView.setBackground(null);
-                }
-            }, (duration - 1) * 50);
-        }
+        if (level < 6 || fullImageView == null || level == playingLevel)
+            return;
+        if (playingLevel != 0) {
+            waitingLevels.add(level);
+            return;
+        }
+        playFullAnimation(level);
+    }
+
+    private void playFullAnimation(int level) {
+        comboAnimation = (AnimationDrawable) ResUtil.getDrawableByName("kk_combo_number_bg_level_" + level);
+        // Despite its name, this is a frame count. The hide is scheduled after (frames - 1) *
+        // 50 ms, so a 20-frame animation is stopped and hidden after 950 ms.
+        int duration = comboAnimation.getNumberOfFrames();
+        playingLevel = level;
+        fullImageView.setBackgroundDrawable(comboAnimation);
+        fullImageView.setVisibility(View.VISIBLE);
+        comboAnimation.start();
+        fullImageHandler.postDelayed(fullAnimationEnd, (duration - 1) * 50);
+    }
+
+    private void hideFullAnimation() {
+        playingLevel = 0;
+        comboAnimation.stop();
+        fullImageView.setVisibility(View.INVISIBLE);
+        fullImageView.setBackground(null);
+    }
+
+    /**
+     * Starts the highest waiting level, if there is one.
+     */
+    private void playNextLevel() {
+        Integer nextLevel = waitingLevels.pollLast();
+        if (nextLevel != null) {
+            playFullAnimation(nextLevel);
+        }
+    }
+
+    /**
+     * The scheduled hide is cancelled as well; otherwise it would cut short an animation started
+     * soon after this call. The image is left alone when nothing is playing.
+     */
+    private void stopFullAnimation() {
+        waitingLevels.clear();
+        if (playingLevel == 0)
+            return;
+        fullImageHandler.removeCallbacks(fullAnimationEnd);
+        hideFullAnimation();
     }
 
     public GiftComboManager addMessage(GiftComboMessage message) {
